Once a stroke is traced on the photo there is no way to take it back. Every stroke stays in both the red line and the outline that Done cuts. A slip means backing out and picking the photo again. A long press on Done should clear all strokes and show the clean photo again, so the user can retrace on the same screen.

Today the touch listener only ever grows `outline`. ACTION_DOWN adds a subpath with `moveTo`, and every other action appends a `lineTo`. The whole path is then stroked onto `tracedPhoto` in red, over what is already there. The comment beside that drawing says plainly that earlier strokes are never cleared. Nothing in the activity resets the path or restores the shown bitmap. A stray stroke therefore ends up in the filled area when Done cuts, and the only way out is to leave and pick the photo again from the main screen.

The start-over action needs somewhere to live. The layout has only the image view and the Done button as far as this activity uses them, and I do not want to depend on a new view or string resource. A long press on Done is the smallest trigger that needs nothing new: `setOnLongClickListener` is on the same `View` API the file already uses for clicks. Returning true from `onLongClick` consumes the press, so the ordinary click that would run `cutOut` does not also fire. Double-tap detection on the image would clash with tracing itself, because every touch there is already a point of the outline.

Clearing needs two things. `outline.reset()` empties the path. The red line, though, lives in the pixels of `tracedPhoto`, and strokes cannot be subtracted from it. Drawing `photo` back over it with the default paint would blend, and red would stay visible under any transparent pixels of the photo. So I take a fresh mutable copy of `photo`, just as onCreate does, and hand it to `photoView` with `setImageBitmap`. The touch listener reads the `tracedPhoto` field each time it draws, so later strokes land on the new copy without any other change. `photo` itself is never touched, so `cutOut` keeps working from clean pixels.

Here is an example. Suppose the user traces from (10,10) to (90,90) and then long-presses Done. Today the long press does nothing, and a following tap on Done still cuts roughly the 80-by-80 area around that stroke. With the new behaviour the path is empty, and `computeBounds` gives all zeros. As the existing comment in `cutOut` says, `intersect` then returns false, so a tap on Done shows the trace_first toast and leaves `cutBitmap` as it was. There is one odd case: a long press on Done while another finger is mid-stroke on the image. The next move would then `lineTo` from the empty path's origin. That needs two hands and only adds a stray line the user can clear again, so I leave it.

The comment about strokes never being cleared becomes false and has to say that a long press on Done clears them. A test should trace a stroke, perform a long click on Done, and then check two things. First, `tracedPhoto`'s pixels match the photo again where the red line was. Second, a click on Done leaves `cutBitmap` unchanged. A stroke traced after the reset should still cut as before.

@@ -51,6 +51,18 @@
     /** The outline, in the photo's pixels. */
     private final Path outline = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Forgets every traced stroke and shows the clean photo again, so a wrong outline can be redone
+     * without leaving the screen.
+     */
+    private void clearOutline() {
+        outline.reset();
+        // A fresh copy, because the old strokes were drawn into tracedPhoto's pixels and cannot be
+        // taken back one by one; photo itself was never drawn on.
+        tracedPhoto = photo.copy(Bitmap.Config.ARGB_8888, true);
+        photoView.setImageBitmap(tracedPhoto);
+    }
 
     private void cutOut() {
         RectF bounds = new RectF();
@@ -121,7 +133,7 @@
                 } else {
                     outline.lineTo(point[0], point[1]);
                     // The whole outline is redrawn onto tracedPhoto on each move, over the earlier
-                    // strokes, which are never cleared.
+                    // strokes, which stay until a long press on Done clears them.
                     new Canvas(tracedPhoto).drawPath(outline, linePaint);
                     photoView.invalidate();
                 }
@@ -134,5 +146,14 @@
                 cutOut();
             }
         });
+        // A long press on Done starts the tracing over; returning true keeps the press from also
+        // counting as a click that would cut.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearOutline();
+                return true;
+            }
+        });
     }
 }
